The cracked siltstone brick stair's item can only be built after Forge has injected the registered block into the static holder field. If the item supplier runs any earlier, it finds null and fails with a NullPointerException, so the stair item depends entirely on registration timing that this element does not control. Block and item should be built from the same stair instance the element creates itself, so the item works in whichever order the suppliers run. The static field should stay available to other code, and the stair's behaviour, drops and registry name should not change.

Today `initElements` queues two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier does not use that object. It reads the static `block` field, which carries `@ObjectHolder("bricksnblocks:cracked_siltstone_brick_stair")` and is declared `= null`. The lambda defers that read until it is invoked, so correctness rests on Forge having registered the block and filled the holder first. When that holds, the item comes out right. When it does not, `block.getRegistryName()` dereferences null and throws. The existing comment already says this, and the file header states the ordering requirement outright.

The cause is that the element makes the block and then forgets it, leaving the item to find it again through global injection. The element owns the object, so it can simply keep it. I plan to add a private `customBlock` field and a private `getCustomBlock()` that builds the stair the first time it is asked for and returns that same instance afterwards. The block supplier becomes `this::getCustomBlock`. The item supplier calls `getCustomBlock()` and builds the `BlockItem` around that instance, taking the registry name from it.

Order stops mattering this way. If the block supplier runs first, the item later gets the instance that was registered. If the item supplier runs first, it creates the stair early. The block supplier then returns that same object, the one the item already refers to, and that object is what gets registered. The registry name is set in the `CustomBlock` constructor, so `stair.getRegistryName()` is never null here, unlike the injected field before injection.

I considered two other approaches. One is to keep reading `block` and throw a clearer message when it is null. That still fails in exactly the same cases, so it fixes nothing. The other is to construct a second `CustomBlock` inside the item supplier. That would tie the item to an object that never gets registered, and in the other order it could leave two blocks claiming the same registry name. Sharing one lazily built instance is the only option that links the item to the registered block no matter the order. Memoizing also has a side benefit: calling the block supplier twice hands back the same block rather than a second one with a duplicate name.

The static `block` field stays exactly as it is, public and annotated, because other code in the mod or in datapack-driven lookups may read it after registration. I will extend its comment to say that the suppliers no longer read it. I also have to correct the header, which now overstates the ordering constraint, and replace the comment above the item supplier that describes the null failure.

Concurrency is the main edge case. The lazy getter is not synchronized. Registry events are probably fired one after another on a single thread during mod loading, and both suppliers are only called from those events, so a plain null check should be enough. If that assumption turned out to be wrong, the cost would be two stair instances racing, which is the same risk the old code had if its supplier was called twice. I will keep the check simple and in the file's own style: an `if` without braces, as in `func_220076_a`.

Here is a concrete case. Suppose the item registry is processed before the block holder has been injected. Today `block` is null there, so `new BlockItem(null, ...)` is built and `setRegistryName(block.getRegistryName())` throws a NullPointerException. Under the new code the same call builds the stair, whose constructor sets the name `cracked_siltstone_brick_stair`, and returns a `BlockItem` with that registry name in `BricksnStuffItemGroup.tab`. In the normal order, block first and then item, the result matches today's except that the item holds the very instance the block supplier produced, not whatever the holder was filled with. After registration those are the same object anyway.

A test should call the item supplier before the block supplier and check that no exception is thrown. It should also check that the item's block is identical (same reference) to what the block supplier then returns, and that the registry names match. A second check should call the block supplier twice and assert that the result is the same instance both times. None of the drop logic or stair properties is touched, so the existing behaviour when the stair is broken should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a stair block from a base state plus its own property chain, and queues both the block
- * and a matching block item as suppliers on the mod element. The item supplier finds the block
- * through an injected static field, so the block must be registered before that supplier runs.
+ * and a matching block item as suppliers on the mod element. Both suppliers share one lazily built
+ * stair instance, so the item can be created whether or not the block has been registered yet.
  * When the stair is broken, it yields what its loot table gives, or one stair if that result is
  * empty.
  */
@@ -29,20 +29,39 @@
 public class CrackedSiltstoneBrickStairBlock extends BricksnblocksModElements.ModElement {
 	/**
 	 * Forge injects the block registered as cracked_siltstone_brick_stair here; until then the
-	 * field reads null.
+	 * field reads null. The suppliers in initElements do not read it, so it only serves other code
+	 * that looks the stair up after registration.
 	 */
 	@ObjectHolder("bricksnblocks:cracked_siltstone_brick_stair")
 	public static final Block block = null;
+	/**
+	 * The one stair instance this element hands to both the block and the item registry, built on
+	 * first request.
+	 */
+	private CustomBlock customBlock;
 	public CrackedSiltstoneBrickStairBlock(BricksnblocksModElements instance) {
 		super(instance, 3051);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked. Called before injection, it finds null
-		// and block.getRegistryName() throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getCustomBlock);
+		// The item is built around the same instance the block supplier returns, so it does not
+		// depend on the injected field and works whichever supplier runs first.
+		elements.items.add(() -> {
+			CustomBlock stair = getCustomBlock();
+			return new BlockItem(stair, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(stair.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the stair instance for this element, creating it the first time it is asked for.
+	 * Asking again yields the same block rather than a second one with the same registry name.
+	 */
+	private CustomBlock getCustomBlock() {
+		if (customBlock == null)
+			customBlock = new CustomBlock();
+		return customBlock;
 	}
 
 	public static class CustomBlock extends StairsBlock {
